The decision in ErrorLogger.log() about where an error record goes is hard to follow. The rule "a non-zero transaction flag wins, otherwise the group flag, and only bit 0x01 counts" is written out twice, once for DB and once for file logging. The DB block is also indented differently from the rest. The custom-logging lookup and its error handling sit inline with a mutable flag that starts out false. I want this decision to read as a few plain statements, with no change in which targets are chosen or in when the group and the custom-log cache are consulted.

Today log() declares three booleans set to false and then fills two of them through if/else blocks that are identical apart from the getter names. Each block tests whether the transaction's flag is non-zero. If it is, the block masks that flag with 0x01; otherwise it masks the group's flag. The DB copy is indented one level deeper than its file twin for no reason. The custom flag is then set inside an if on the DB flag, in a try whose catch logs "Can't retrieve bCustomLogging" and leaves the flag false. All of it works. But a reader has to compare the two blocks character by character to see that they apply the same rule, and anyone who later changes the rule has to change it in both places.

I want one statement per target. The masking becomes a small static helper that says whether bit 0x01 of a flag is set. The choice between the transaction flag and the group flag stays at the call site as a conditional expression. I keep the choice out of the helper on purpose. A helper that took both flags as arguments would read the group's flag every time. Today the group's getter runs only when the transaction's flag is zero, so if a group were ever missing while the transaction carries its own flags, the eager version would throw where the present code does not. The conditional expression evaluates only the branch it picks, so that ordering is kept exactly.

The helper takes a long. The flag getters are defined elsewhere, and I have not checked their exact integral type. An int, short or byte widens to long, and a boxed Integer unboxes and then widens in a method call, so the helper accepts whatever they return. The expression inside it stays the same mask-and-compare that is used now.

The custom-logging lookup moves into a second helper that returns the cache answer, or false after logging the Throwable with the same message as today. The local then becomes useDb && helper(group). Because && short-circuits, the cache is still asked only when DB logging is on. If the cache hands back a null Boolean, the unboxing NPE still happens inside the try and still ends as false.

I keep the local names _useDbLogging, _useFileLogging and _useCustomLogging as they are. Their underscore style clashes with the fields, but the debug line in prepare() prints labels spelled that way, and renaming only the locals would make that line look out of step. The block that stores the flags on the transaction and queues the ErrorLogger stays as it is, as does the comment about skipping when both targets are off. The long comment that explains the flag rule, including the example of a transaction DB flag of 2, stays next to the two new statements. I add one sentence there saying the group flag is read only when the transaction's flag is zero.

Worked examples. Take a transaction DB flag of 2 with a group DB flag of 1. Now: the first branch runs, 2 & 0x01 is 0, so DB logging is off. Afterwards: the conditional picks 2, the helper masks it to 0, and the result is off again. Take a transaction file flag of 0 with a group file flag of 3. Now: the else branch gives 3 & 0x01 = 1, so file logging is on. Afterwards: the conditional picks the group's 3 and the helper returns true. With DB off, neither version calls CommonCache.

Nothing outside log() changes. Transaction calls ErrorLogger.log(this, imageLogger), and that signature stays. The transaction flags that run() later reads are set from the same values as before. The two helpers are private static and sit at the end of the class.

A test should pin down the flag table for both targets: a non-zero transaction flag with bit 0 set, a non-zero transaction flag with bit 0 clear, and a zero transaction flag with a group flag of each kind. It should check that the custom-log cache is not consulted when DB logging is off, and that a throwing cache leaves custom logging off while DB logging stays on. It should also check that a transaction with its own non-zero flags never reads the group's DB or file flag.

@@ -159,37 +159,18 @@
 
 	/** Decides the logging targets for the transaction and queues an error logger when any is enabled. */
 	public static void log(Transaction tx, Logger imageLogger) {
+		Group group = tx.getGroup();
+		Tx txTable = tx.getTx();
+
 		// For DB and for file logging alike, a non-zero transaction flag overrides the group flag,
 		// and only bit 0x01 of the chosen flag counts; e.g. a transaction DB flag of 2 ignores the
-		// group but leaves DB logging off.
-		boolean _useDbLogging = false;
-		boolean _useFileLogging = false;
-		boolean _useCustomLogging = false;
-		
-		Group group = tx.getGroup();
-		Tx txTable = tx.getTx();
-		
-			if (txTable.getDb_log_flag() != 0) {
-				_useDbLogging = (txTable.getDb_log_flag() & 0x01) != 0;
-			} else {
-				_useDbLogging = (group.getDb_log_flag() & 0x01) != 0;
-			}
-		
-		if (txTable.getFile_log_flag() != 0) {
-			_useFileLogging = (txTable.getFile_log_flag() & 0x01) != 0;
-		} else {
-			_useFileLogging = (group.getFile_log_flag() & 0x01) != 0;
-		}
+		// group but leaves DB logging off. The group flag is read only when the transaction's is zero.
+		boolean _useDbLogging = isLogBitSet(txTable.getDb_log_flag() != 0 ? txTable.getDb_log_flag() : group.getDb_log_flag());
+		boolean _useFileLogging = isLogBitSet(txTable.getFile_log_flag() != 0 ? txTable.getFile_log_flag() : group.getFile_log_flag());
 
 		// Custom logging is looked up only when DB logging is on, and any failure of the lookup
 		// leaves it false.
-		if (_useDbLogging) {
-			try {
-					_useCustomLogging = CommonCache.isCustomLogFieldExist(group.getInst_code(), group.getAppl_code());
-			} catch (Throwable t) {
-				anylink.common.base.Logger.error("Can't retrieve bCustomLogging", t);
-			}
-		}
+		boolean _useCustomLogging = _useDbLogging && isCustomLoggingConfigured(group);
 
 		// With both targets off, nothing is stored on the transaction and no logger is queued.
 		if (_useDbLogging || _useFileLogging) {
@@ -206,4 +187,19 @@
 			}
 		}
 	}
+
+	/** Tells whether bit 0x01, the only bit that enables a logging target, is set in the flag. */
+	private static boolean isLogBitSet(long flag) {
+		return (flag & 0x01) != 0;
+	}
+
+	/** Tells whether custom log fields exist for the group; any failure of the lookup counts as none. */
+	private static boolean isCustomLoggingConfigured(Group group) {
+		try {
+			return CommonCache.isCustomLogFieldExist(group.getInst_code(), group.getAppl_code());
+		} catch (Throwable t) {
+			anylink.common.base.Logger.error("Can't retrieve bCustomLogging", t);
+			return false;
+		}
+	}
 }
